The interstitial service can only pace counted ads by how many show requests arrive. When a game sends requests in quick bursts, as with screen changes, an ad can come up again seconds after the last one closed, whatever the frequency. I want an optional minimum time between ads in count mode, set from the caller's thread like the other settings. It should be off unless set and reject negative values. Any ad that actually appears, forced ones included, starts the wait. Forced requests themselves must still show as they do today.

Right now `startInterstitialAd` decides on three things only. It increments `show_count`, reloads if `need_reload` is set, and otherwise shows when `show_count >= show_frequency && ad.isLoaded()`. Nothing in that runnable or in the service's fields looks at time. So the pacing depends entirely on how often the game calls `showInterstitialAdCount`. One caller passes `true` for reloadAfterShow, and init is called with frequency 4. A screen that fires several requests in a row can cycle through four requests in a few seconds and show a second ad almost immediately.

The gap is that count mode has no time gate. What I need is a setting for the shortest wait between ads, a record of when the last ad appeared, and a check in the counted path.

I add a public static `setMinShowInterval(long interval_ms)` next to the other entry points. It follows the same pattern as `initInterstitialAd`. It checks its argument on the caller's thread, throws `IllegalArgumentException` for a negative value with a message in the same form as the frequency one, and writes a volatile field through `getInstance()`. Zero means no limit, and zero is the field's default, so every existing caller behaves exactly as before unless it opts in. It does not need `initInterstitialAd` first, because it only stores a value and posts nothing.

The time of the last show lives in two plain fields, `last_show_nanos` and `has_shown`. Both are touched only from the runnables and listener callbacks, which run on the UI thread like `show_count` and `need_reload`, so they do not need to be volatile. The interval setting is written from the caller's thread, so it is volatile like `show_frequency`. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and a clock change cannot open or close the gate. It is also in the standard library, so no import is needed. `has_shown` covers the case where nothing has appeared yet: the first counted request must not be blocked by a zero timestamp.

The check goes into the counted condition as `show_count >= show_frequency && isIntervalPassed() && ad.isLoaded()`. The order matters for what happens to the count. `show_count` is incremented before the condition and only reset when an ad shows. So a request that reaches the frequency while the interval is still running leaves the count at or above the frequency, and the first counted request after the interval shows at once. I prefer this to resetting the count on a blocked request, which would push the ad a whole cycle further out for no reason.

Force mode stays ungated, because the name says it shows whenever an ad is loaded and one caller relies on it before switching screens. A forced show still records the time. The purpose is a quiet period after any ad the user actually sees, so a counted ad should not follow right behind a forced one. That makes the comment in `startInterstitialAdForce` only half true: forced shows still leave `show_count` alone, but they now start the interval, so I rewrite it. The same goes for the immediate show in `onAdLoaded` when a one-shot runnable is pending. That is a real ad on screen, so it calls `markShown()` before `ad.show()` too. The counted path records the time in the same way. The comment at the top of `startInterstitialAd` also gets a sentence about blocked requests, since its worked example assumes every request at the frequency shows.

Here is an example with frequency 4 and interval 60000 ms, with reloadAfterShow true so the close handler reloads. Init sets the count to 4. The first request makes it 5 and shows at t = 0, resetting it to 0. Requests bring it to 1, 2, 3 and then 4 at t = 20 s. Today that fourth request shows a second ad 20 seconds after the first. With the new lines, `isIntervalPassed` computes 20000 ms elapsed, which is below 60000, so nothing shows and the count stays at 4. A request at t = 65 s takes it to 5, the check passes, and the ad shows. With the interval left at 0 the same sequence gives exactly today's result, because `isIntervalPassed` returns true at once.

Several edge cases are settled by these lines. A failed load sets `show_count = show_frequency` in `onAdFailedToLoad`, and it does not touch the time fields, so the quiet period from the last real show still applies. Calling `initInterstitialAd` again rebuilds the ad but keeps `last_show_nanos`. That seems right, because a new ad unit does not change what the user just saw. Dividing the nanosecond difference by 1000000 truncates, so the gate opens on the first request at or after the full interval and never early. I do not set `isGoodShowed` in the `onAdLoaded` path, because that flag's existing handling is not part of this feature.

A test should cover several things. Setting a negative interval throws `IllegalArgumentException`, and zero is accepted. With an interval set, a counted request that reaches the frequency soon after a show does not show. The count is kept, so the next request after the interval shows without a full new cycle. A forced request still shows inside the interval, and it starts a fresh interval for counted requests. The existing tests of `showInterstitialAdCount` and `showInterstitialAdForce` without an interval should pass unchanged.

@@ -57,6 +57,16 @@
      */
     private volatile boolean reloadAfterShow = false;
     private volatile boolean isGoodShowed = false;
+    /**
+     * Shortest time in milliseconds between a show and the next counted show; 0 means no limit.
+     * Every show, forced or not, starts the interval.
+     */
+    private volatile long min_show_interval_ms = 0;
+    /**
+     * Time of the most recent show from System.nanoTime(); used only on the UI thread.
+     */
+    private long last_show_nanos;
+    private boolean has_shown = false;
 
     private final Runnable startInterstitialAd = new Runnable()
     {
@@ -65,18 +75,21 @@
         {
             // The count rises even when a reload is taken. With frequency 3, init sets the count
             // to 3. The first call reaches 4 and shows, resetting to 0. The next call reaches 1
-            // and only reloads, and the call that reaches 3 shows again.
+            // and only reloads, and the call that reaches 3 shows again. A call that reaches the
+            // frequency inside the minimum interval does not show; the count stays at or above
+            // the frequency, so the first call after the interval shows.
             show_count++;
             if (need_reload)
             {
                 reloadAd();
             }
             else
-            if (show_count >= show_frequency && ad.isLoaded())
+            if (show_count >= show_frequency && isIntervalPassed() && ad.isLoaded())
             {
                 show_count = 0;
                 need_reload = true;
                 isGoodShowed = true;
+                markShown();
                 ad.show();
             }
         }
@@ -87,7 +100,8 @@
         @Override
         public void run()
         {
-            // Neither reads nor resets show_count, so forced shows do not delay counted ones.
+            // Neither reads nor resets show_count, so forced shows do not delay counted ones by
+            // count. They ignore the minimum interval but start it, like any other show.
             if (need_reload)
             {
                 reloadAd();
@@ -96,6 +110,7 @@
             {
                 need_reload = true;
                 isGoodShowed = true;
+                markShown();
                 ad.show();
             }
         }
@@ -137,10 +152,12 @@
 
                     // A pending one-shot runnable makes the ad show as soon as it loads. The
                     // runnable is posted at once and cleared, so onAdClosed will not run it again.
-                    // As after any show, the next request loads a fresh ad.
+                    // As after any show, the next request loads a fresh ad and the minimum
+                    // interval starts.
                     if (after_show_runnable != null)
                     {
                         need_reload = true;
+                        markShown();
                         ad.show();
                         Engine.postUIRunnable(after_show_runnable);
                         after_show_runnable = null;
@@ -243,6 +260,30 @@
         getInstance().after_show_runnable = runnable;
     }
 
+    public static void setMinShowInterval(long interval_ms)
+    {
+        // Checked on the caller's thread like the init arguments; 0 turns the limit off.
+        if (interval_ms < 0)
+            throw new IllegalArgumentException("Invalid interval = " + interval_ms);
+
+        getInstance().min_show_interval_ms = interval_ms;
+    }
+
+    private boolean isIntervalPassed()
+    {
+        long interval_ms = min_show_interval_ms;
+        if (interval_ms == 0 || !has_shown)
+            return true;
+        long elapsed_ms = (System.nanoTime() - last_show_nanos) / 1000000L;
+        return elapsed_ms >= interval_ms;
+    }
+
+    private void markShown()
+    {
+        last_show_nanos = System.nanoTime();
+        has_shown = true;
+    }
+
     private void reloadAd()
     {
         // Flags are reset before loading; a later failure sets need_reload again.
